The player enforces its viewing windows only loosely. The period check runs every five minutes, then every minute, starting from whenever the screen happened to open. The "当前时间段不可观看" dialog therefore shows up to about a minute after a window has really ended. Viewers get no sign of how much time is left and no warning before the cut. When the screen is opened outside a window, the loading dialog still appears over the blocking dialog and playback starts and rotates to landscape behind it. The screen should show the remaining minutes and warn once shortly before the end. It should close exactly when the window ends and start nothing once a window is found closed.

Today judgePeriod reads the hour and minute, folds them into now_time in minutes after midnight, and compares that with the am and pm bounds computed in initData. Inside a window it sets minCounts to the end minus now_time. It then posts runnable five minutes later if more than five minutes remain, or one minute later otherwise. Outside both windows it calls cannotlook. The comment above the branch already says the intent is to update something each minute near the end, but minCounts is only printed and nothing on screen changes.

The checks are timed relative to the moment the screen opened, not to minute boundaries, so the close is late. Take an am window 08:20 to 10:00 (500 to 600 minutes) and a check at 09:57:30. now_time is 597 and minCounts is 3, so the next check comes at 09:58:30, then 09:59:30 with 1 left, and then 10:00:30, which is out of range. The dialog appears thirty seconds after the window ended. Opened at 09:50:10, the chain goes 10 left, then 5 at 09:55:10, then one-minute steps, ending at 10:00:10. The delay is whatever the seconds part of the opening time was.

The second weakness is the start sequence. initView schedules task on timer one second out, and task schedules playTask four seconds later. Neither checks the window. If onResume finds the time outside both windows, cannotlook shows its blocking dialog. A second later the loading dialog opens on top of it, and after four more seconds startPlay runs and the orientation is forced to landscape behind a dialog that only lets the user leave. The same happens when the label fields are empty, because all bounds are then 0.

I keep the window test in whole minutes, exactly as it is. now_time in [b, e) is the same as the current instant lying between b and e minutes after midnight, since now_time is the floor of the instant. What changes is the timing. I also read Calendar.SECOND and Calendar.MILLISECOND and build now_ms, the instant in milliseconds after midnight. The next check is posted for MINUTE_MS minus now_ms modulo MINUTE_MS, which is the next whole minute. Every window ends on a whole minute, so the last check in a window lands on the end itself, finds now_time equal to the end, and closes. In the 09:57:30 example the checks run at 09:58:00 with 2 left, 09:59:00 with 1 left, and 10:00:00, when the dialog appears on time.

I considered posting one runnable for the exact end and dropping the per-minute checks. I also considered keeping the five-minute rhythm and only correcting the final delay. A countdown on screen has to change every minute anyway, so a check on each minute boundary serves both needs. A Handler post per minute costs nothing worth weighing. minCounts stays end_min minus now_time, which is the remaining time rounded up to whole minutes. The old printed messages for the morning and afternoon cases stay the same. The dead branch that called cannotlook when minCounts was below 1 goes away. Inside a window now_time is strictly below the end, so that branch could never run.

The countdown goes into tvPlaylimit, which already carries the opening hours. initView now builds that text into a field, mLimitText, with the same four cases and the same strings, and sets it as before. showRemaining then sets the label to mLimitText plus a new line with "剩余观看时间:" and the minutes. If mLimitText is empty, only the remaining time is shown. When the window closes, the label goes back to mLimitText alone. This does change what tvPlaylimit shows while a window is open, and that is the point of the task.

The warning is a single ToastUtil.showShort, used the same way as in onCreate. It fires the first time minCounts is at or below WARN_MINUTES, which is 5. A boolean, mWarned, keeps it from repeating on later ticks or after onPause and onResume. If the screen is opened with three minutes left, the warning shows at once with "3", which seems right. Leaving one window and entering the next inside the same activity cannot happen, because leaving a window ends the activity through the dialog.

The closing path moves into closePeriod. It removes the pending runnable and sets mPeriodClosed. It cancels timer and playTimer so that neither the start step nor the play step begins, dismisses any loading dialog, restores the label, and then calls cannotlook. Cancelling the timers does not stop a task that is already running. Such a task may already have posted its work to the WebView. So the two posted runnables check mPeriodClosed first and return. This also matters for correctness: once playTimer is cancelled, the playTimer.schedule call inside the start step would throw. The flag check on the UI thread prevents that call from being reached.

Both the flag and the posted runnables live on the UI thread. judgePeriod runs from onResume and from the Handler, and the timer work is posted through mWebView.post. So a plain boolean is enough and needs no volatile. onDestroy cancels both timers again, and Timer.cancel may be called more than once, so the comment there stays true.

cannotlook builds a fresh dialog every time. Before this change, resuming while the dialog was up, for example after the screen turned off and on, stacked a second dialog. With checks now ending in closePeriod, I add a guard there. If errorAlert exists and isShowing, no new dialog is built. ECAlertDialog is probably a Dialog subclass, given its setCancelable and setCanceledOnTouchOutside calls, so isShowing should be available just as it is on ECProgressDialog.

Before posting, judgePeriod also calls handler.removeCallbacks(runnable). That way a call from onResume can never leave two chains for one activity, even if onPause somehow did not run first. The handler is static, but removal is keyed on this instance's runnable, so other instances are untouched. minCounts is set to 0 on the closed path so the printed value in runnable does not show a stale count.

Some edge cases. The Handler does not fire early by uptime, but the wall clock may read a few milliseconds before the boundary. In that case now_time is still inside the window, minCounts is 1, and the computed delay is those few milliseconds, so the next check follows at once. If the check fires late, the late time is simply out of range and closes. Empty limits leave all bounds at 0 as before, so the first check closes and nothing starts.

The Robolectric setup in MonitorJobTest runs onResume, so the outcome there now depends on the window the test supplies. Outside a window, the start and play steps no longer run. A test should pin several things. Inside a window, tvPlaylimit ends with the remaining minutes, and the next runnable is queued for the next whole minute. A fresh screen opened outside every window shows the dialog once, shows no loading dialog, and keeps its orientation after the start delays pass. Resuming while the dialog is showing does not add a second one. A start at five or fewer minutes before the end shows the warning once.

@@ -73,6 +73,27 @@
     private TextView tvPlaylimit;
 
     /**
+     * Opening-hours text built in initView; while a window is open judgePeriod shows the
+     * remaining minutes after it.
+     */
+    private String mLimitText = "";
+
+    /**
+     * Set once the end-of-window warning has been shown, so it appears at most once.
+     */
+    private boolean mWarned = false;
+
+    /**
+     * Set when the viewing window is found closed; the pending start and play steps check it and
+     * do nothing afterwards.
+     */
+    private boolean mPeriodClosed = false;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    // 剩余分钟数不超过该值时提醒一次
+    private static final int WARN_MINUTES = 5;
+
+    /**
      * timer fires the one-second start task and playTimer fires the four-second play task; both
      * are cancelled in onDestroy.
      */
@@ -86,6 +107,10 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The window may have closed while this step waited; nothing starts then.
+                    if (mPeriodClosed) {
+                        return;
+                    }
                     if(mWebView.canGoBack()){
                         mWebView.goBack();
                     }
@@ -102,6 +127,9 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPeriodClosed) {
+                        return;
+                    }
                     // Closes the loading dialog from the start task before asking the page to
                     // begin playback; the landscape request then switches the activity's
                     // orientation.
@@ -122,7 +150,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 在此添加执行的代码判断，judgePeriod 会按剩余时间重新安排下一次
+            // 在此添加执行的代码判断，judgePeriod 会在下一个整分钟重新安排下一次
             judgePeriod();
             System.out.println("update---" + minCounts);
         }
@@ -242,18 +270,20 @@
         tvPlayTitle.setText(camera_name);
 
         // The label lists the morning and afternoon periods and leaves out a period only when both
-        // of its limits are empty; with all four limits empty it is blank.
+        // of its limits are empty; with all four limits empty it is blank. While a window is open
+        // judgePeriod adds the remaining minutes below this text.
         if (limit_am_begin.equals("") && limit_am_end.equals("")
                 && limit_pm_begin.equals("") && limit_pm_end.equals("")) {
-            tvPlaylimit.setText("");
+            mLimitText = "";
         } else if (limit_am_begin.equals("") && limit_am_end.equals("")) {
-            tvPlaylimit.setText("开放时间段为:" + limit_pm_begin + "-" + limit_pm_end);
+            mLimitText = "开放时间段为:" + limit_pm_begin + "-" + limit_pm_end;
         } else if (limit_pm_begin.equals("") && limit_pm_end.equals("")) {
-            tvPlaylimit.setText("开放时间段为:" + limit_am_begin + "-" + limit_am_end);
-        } else {
-            tvPlaylimit.setText("开放时间段为:" + limit_am_begin + "-" + limit_am_end
-                    + ";" + limit_pm_begin + "-" + limit_pm_end);
-        }
+            mLimitText = "开放时间段为:" + limit_am_begin + "-" + limit_am_end;
+        } else {
+            mLimitText = "开放时间段为:" + limit_am_begin + "-" + limit_am_end
+                    + ";" + limit_pm_begin + "-" + limit_pm_end;
+        }
+        tvPlaylimit.setText(mLimitText);
 
         mBackView = (LinearLayout) findViewById(R.id.back);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -366,8 +396,8 @@
     String pm_end[];
 
     /**
-     * Static count of minutes left in the current window, set by judgePeriod and printed by
-     * runnable.
+     * Static count of minutes left in the current window, rounded up; set by judgePeriod (0
+     * outside a window) and printed by runnable.
      */
     private static int minCounts = 0;
 
@@ -383,38 +413,53 @@
         int minute = cal.get(Calendar.MINUTE);// 当前分
         // 将时间单位都转换为分钟
         int now_time = hour * 60 + minute;
+        // 精确到毫秒，用来安排下一次判断
+        long now_ms = now_time * MINUTE_MS + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
 
         if (am_begin != null) System.out.println("---" + am_begin[1]);
 
-        // 如果这里时间在范围内,则判断，取得距离的时间差，如果五分钟内，每分钟更新一次，
-        // 如果五分钟外，五分钟后更新,，等五分钟之后，再每分钟更新一次
+        // 如果这里时间在范围内，取得距离结束的时间差，更新剩余时间，并在下一个整分钟再判断一次；
+        // 剩余不超过 WARN_MINUTES 分钟时提醒一次
+        int end_min;
         if (now_time >= am_b_min && now_time < am_e_min) {
-            minCounts = am_e_min - now_time;
-            System.out.println("---在上午范围内,距离结束还剩余:" + minCounts);
-            if (minCounts >= 1) {
-                if (minCounts > 5) {
-                    handler.postDelayed(runnable, 5 * 60 * 1000);
-                } else {
-                    handler.postDelayed(runnable, 60 * 1000);
-                }
-            } else {
-                cannotlook();
-            }
+            end_min = am_e_min;
+            System.out.println("---在上午范围内,距离结束还剩余:" + (am_e_min - now_time));
         } else if (now_time >= pm_b_min && now_time < pm_e_min) {
-            minCounts = pm_e_min - now_time;
-            System.out.println("---在下午范围内,距离结束还剩余:" + minCounts);
-            if (minCounts >= 1) {
-                if (minCounts > 5) {
-                    handler.postDelayed(runnable, 5 * 60 * 1000);
-                } else {
-                    handler.postDelayed(runnable, 60 * 1000);
-                }
-            } else {
-                cannotlook();
-            }
+            end_min = pm_e_min;
+            System.out.println("---在下午范围内,距离结束还剩余:" + (pm_e_min - now_time));
         } else {
             System.out.println("---在范围外");
-            cannotlook();
+            minCounts = 0;
+            closePeriod();
+            return;
+        }
+
+        // The window ends on a whole minute, so this is the remaining time rounded up.
+        minCounts = end_min - now_time;
+        showRemaining(minCounts);
+
+        if (!mWarned && minCounts <= WARN_MINUTES) {
+            mWarned = true;
+            ToastUtil.showShort(WebClientActivity.this, "距离本时段结束还剩" + minCounts + "分钟");
+        }
+
+        // The next check falls on the next whole minute; since the window ends on a whole
+        // minute, the last check lands on the end itself and finds the time out of range.
+        long delay = MINUTE_MS - now_ms % MINUTE_MS;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 在开放时间说明下方显示剩余观看时间
+     */
+    private void showRemaining(int minutes) {
+        String remaining = "剩余观看时间:" + minutes + "分钟";
+        if (mLimitText.equals("")) {
+            tvPlaylimit.setText(remaining);
+        } else {
+            tvPlaylimit.setText(mLimitText + "\n" + remaining);
         }
     }
 
@@ -441,6 +486,25 @@
         errorAlert.show();
     }
 
+    /**
+     * 开放时间已过：停止尚未开始的加载和播放步骤，并弹出提示框
+     */
+    private void closePeriod() {
+        handler.removeCallbacks(runnable);
+        // The flag is set before the timers are cancelled, so a start step already posted to the
+        // WebView returns before it could schedule on the cancelled playTimer.
+        mPeriodClosed = true;
+        timer.cancel();
+        playTimer.cancel();
+        dismissCommonPostingDialog();
+        tvPlaylimit.setText(mLimitText);
+        // onResume 可能再次判断到范围外，已有提示框时不再叠加
+        if (errorAlert != null && errorAlert.isShowing()) {
+            return;
+        }
+        cannotlook();
+    }
+
     @Override
     public void showCommonProcessDialog(String tips) {
         // Each call builds a new dialog and replaces the field, so dismissCommonPostingDialog
